On the reserve wait page, an order upgrade is lost when the event arrives while no page switcher is attached. The upgrade preparation has already run by then, but the wait page never reopens, so the passenger keeps looking at the page from before the upgrade.

Such an upgrade should be remembered, and the wait page reopened once, on the next start or when an order loads whose status leaves the page as it is. If the loaded order has a status that this page already acts on, the remembered upgrade must be discarded. Upgrades that arrive with a switcher attached should behave as today.

The upgrade listener ends in `pageSwitcher?.switchTo(WaitRspFragment::class.java, args)`. The safe call means that a null `pageSwitcher` turns the last step into nothing, and the comment above it says so: the event ends there, after the upgrade preparation has already run. That leaves the presenter half way, because the preparation has happened, the page has not changed, and nothing records that a page change is still owed. Neither `onStart` nor the status routing can make up for it, since neither knows that an upgrade took place.

What is missing is a small piece of state: the arguments of a wait page that could not be opened. I keep the finished `Bundle` in a nullable property, `mPendingUpgradeArgs`, where null means that nothing is owed. A boolean would also work, but then the arguments would have to be built again at replay time. Holding the bundle keeps the construction in the listener, and the replayed page gets exactly what the immediate page would have got. The preparation stays where it is and still runs when the event arrives, so replaying only performs the page switch and does not prepare a second time.

One slot is better than a queue here. The listener is registered through `subscribeEvent` in `onInit` and again on `BaseEventPublisher` in `onStart`, so one upgrade may well reach it twice. I have not established whether the publisher filters duplicates. With a single slot, a second delivery without a switcher overwrites the first, and only one page opens later. I leave both registrations alone, because removing one depends on how `subscribeEvent` is scoped, and that is a separate question from the lost upgrade.

The replay needs moments at which a switcher is likely to be there. `onStart` is the natural one, because the page is coming to the front. The second is `onOrderDetailLoaded`, which covers a switcher that is attached only after the start. In both cases the held arguments go through `openUpgradedWaitPage`, the same function that the listener calls. If `pageSwitcher` is still null at that point, the function stores the arguments again instead of losing them. If it is set, the function clears the slot before it switches, so an older held upgrade cannot open another page after a newer one has gone through.

The status routing also decides when a held upgrade has become pointless. Today, statuses 1 and 4 open the on-service page, 2 goes to the shared handler, 5 goes to the cancel navigation, 6 pops the page, and any other status leaves the page as it is. Only that last group clearly means that the passenger is still waiting. I therefore take the held arguments out of the slot before the `when` and use them only in a new `else` branch. For every handled status they are simply gone, including status 6 when it returns early for lack of a switcher. Status 2 is the debatable one, because its handler probably moves the page in some cases. Dropping the upgrade there gives the same outcome as today, which is safer than reopening a wait page over whatever the handler has chosen.

Adding the `else` branch also gives a reason to tidy the two identical on-service branches. Statuses 1 and 4 both call `navigateToOnService(currentOrder)`, so I write them as `1, 4` and let `else` take the last position. The result for either status does not change.

Take a presenter whose `mSid` is "reserve" and whose `pageSwitcher` is null when the upgrade event fires. With the present lines the safe call does nothing, and a following `onStart` with a switcher attached only subscribes the listener again, so no page opens. With the new lines the bundle is held, `onStart` takes it and calls `switchTo` once with those arguments, and another `onStart` finds the slot empty. Now suppose instead that the switcher appears after the start and an order with status 3 loads. Today no branch matches and nothing happens, whereas the new `else` branch opens the wait page. If that order has status 5, the cancel navigation runs as it does now, and a later start opens no wait page.

When a switcher is attached, the event still leads straight to `switchTo` with the same class and arguments. The constructor keeps its two parameters, so `ServiceComponent`, which builds the presenter from `params` and `sid`, is unaffected. One thing remains to be checked outside this class: `switchTo` will now sometimes run inside `onStart`, so the page switcher has to accept a switch at that point in the lifecycle.

Tests should pin down that an event without a switcher leads to exactly one `switchTo` on the next start, and that two such events in a row still lead to one. They should also cover a start that happens while the switcher is still null, after which the upgrade must survive until the next opportunity. For the routing, an unhandled status should open the held page, while 1, 2, 4, 5 and 6 should each discard it and keep their present navigation. Finally, with nothing held, an unhandled status must still leave the page alone.

@@ -3,7 +3,9 @@
  * and reopens WaitRspFragment when an order-upgraded event arrives. The upgrade listener is
  * registered through subscribeEvent in onInit and again on the global BaseEventPublisher in
  * onStart. When the event fires, it first runs the base class's upgrade preparation, then switches
- * the page with arguments that carry mSid. Status handling relies on navigation helpers inherited
+ * the page with arguments that carry mSid. With no page switcher attached, those arguments are held
+ * and the page opens on the next start, or when an order loads whose status leaves the page as it
+ * is; any other status discards them. Status handling relies on navigation helpers inherited
  * from BaseWaitRspServicePresenter.
  */
 package com.zenvinia.onecar.lorretro.component.service.presenter
@@ -19,6 +21,12 @@
 
 class ReserveWaitServicePresenter(params: ComponentParams, val mSid: String) :
     BaseWaitRspServicePresenter(params) {
+
+    /**
+     * Arguments of the wait page that an upgrade could not open because no page switcher was
+     * attached, or null when no upgrade is waiting. A later upgrade replaces an earlier one.
+     */
+    private var mPendingUpgradeArgs: Bundle? = null
 
     /**
      * Listener for event_order_upgraded that rebuilds the wait page with the map shown and the
@@ -38,19 +46,45 @@
                     putString("extra_base_current_sid", currentSid)
                 }
             }
-            // With no page switcher attached, the event ends here, after the upgrade preparation
-            // has already run.
-            pageSwitcher?.switchTo(WaitRspFragment::class.java, args)
+            // The upgrade preparation has already run, so only the page switch may be put off when
+            // no page switcher is attached.
+            openUpgradedWaitPage(args)
         }
+    }
+
+    /**
+     * Opens the wait page for an upgraded order, or holds the arguments for a later attempt when
+     * no page switcher is attached.
+     */
+    private fun openUpgradedWaitPage(args: Bundle) {
+        val switcher = pageSwitcher
+        if (switcher == null) {
+            mPendingUpgradeArgs = args
+            return
+        }
+        // This page also stands for any upgrade that was still being held.
+        mPendingUpgradeArgs = null
+        switcher.switchTo(WaitRspFragment::class.java, args)
+    }
+
+    /**
+     * Returns the held upgrade arguments, if any, and forgets them.
+     */
+    private fun takePendingUpgrade(): Bundle? {
+        val args = mPendingUpgradeArgs
+        mPendingUpgradeArgs = null
+        return args
     }
 
     override fun onOrderDetailLoaded(currentOrder: CarOrder) {
         val orderState = currentOrder.orderState
+        // Taken before the routing, so that every status handled below discards a held upgrade.
+        val pendingUpgradeArgs = takePendingUpgrade()
         // Statuses 1 and 4 both open the on-service page, 2 goes to the shared status-change
         // handler, 5 passes its sub-status to the cancel navigation and 6 pops the page; any other
-        // status leaves the page as it is.
+        // status leaves the page as it is, unless a held upgrade still has to open its wait page.
         when (orderState.status()) {
-            1 -> {
+            1, 4 -> {
                 navigateToOnService(currentOrder)
             }
             2 -> {
@@ -64,8 +98,8 @@
                 val pageSwitcher = pageSwitcher ?: return
                 pageSwitcher.popBack(null)
             }
-            4 -> {
-                navigateToOnService(currentOrder)
+            else -> {
+                pendingUpgradeArgs?.let { openUpgradedWaitPage(it) }
             }
         }
     }
@@ -78,5 +112,7 @@
     override fun onStart() {
         super.onStart()
         BaseEventPublisher.getInstance().subscribe("event_order_upgraded", mOrderUpgradedEventListener)
+        // Still without a page switcher, the arguments are simply held again.
+        takePendingUpgrade()?.let { openUpgradedWaitPage(it) }
     }
 }
